The menu of existing consolidations lists the run directories in whatever order the processed-log records of the Mapping Resource happen to come in. It is offered as a "recent" menu, but the newest consolidation can end up anywhere in it. A resource that has been consolidated many times also gets an ever longer menu with no way to cap it. The consolidations should be listed newest first. The panel should also be able to set how many of them the menu shows, counted from the newest. Today's behaviour of showing every one stays the default.

Today `createList` asks `MappingUtil.getProcessedLogObjects` for the processed-log records of the project directory. It skips records with an empty run and keeps each run file that still exists, once. The result becomes `targets`, and every managed popup is rebuilt from it. `updatePopup` then adds one item per file, in list order, labelled with the parent directory's name and with the full path as tooltip. So the menu order is the record order of the log and nothing else. The panel hangs this list on a menu it calls `recentMenu`, where a user probably expects the most recent consolidation on top. Nothing in the present code puts it there.

The second gap follows from the first. Every run that is still on disk becomes an item, so the menu grows with each consolidation and has no bound. A cap only makes sense once the order is right. Cutting the log-ordered list would drop arbitrary runs, not the oldest ones. So the work is one feature: order by age, then optionally limit, with the limit counted from the newest.

For "newest" I use the run file's `lastModified`. It is the only time the file gives without parsing anything, and it needs nothing beyond `java.io.File`, which is already imported. The processed-log record might carry its own date, but I would have to check what `ProcessedLogObject` offers. Relying on an accessor I have not checked is riskier than using the file system, and the file time also tracks a consolidation that was re-run into the same target. `lastModified` returns 0 when the time cannot be read. Such files therefore sort to the end, which is a sensible place for them.

The sort goes in `createList`, right before `targets = list`. It is a `Collections.sort` with a comparator that orders by descending modification time. Equal times compare as 0, and because `Collections.sort` is a stable merge sort, ties keep the order the log gave them. The file writes generics in the old explicit style (`new ArrayList<File>()`), so I write the comparator as an anonymous class held in a static constant and compare the two longs by hand instead of using a newer helper. The sort sits after the try block, so a failure in the listing still leaves an empty or partial list, which is then sorted. That changes nothing about the error path, which still reports through `Message.printError` with the same text.

I apply the limit in `updatePopup`, not by trimming `targets`. `targets` keeps the full sorted list, and the loop stops once it has added `maximumEntries` items, provided the limit is above zero. I avoid trimming in `createList` because of the setter. Changing the maximum should take effect right away, and it can only do that if the dropped entries are still available. So `setMaximumEntries` stores the value and rebuilds every managed popup from the stored list. It does not need to run the log query again. A plain `getMaximumEntries` goes with it.

The default is 0, meaning no limit, and any value at or below zero means the same. The panel never sets the option, so its menu keeps showing every consolidation. The one change it sees is the order, which is exactly what the task asks for. A default such as ten would quietly hide entries from today's users, and that is not part of this task. Treating negative values as "all" rather than throwing keeps the setter forgiving, and it fits the rest of the class, which ignores a null popup instead of failing.

Here is an example. Say the log holds runs A, B and C in that order, with modification times 100, 300 and 200, all on disk. Today the menu reads A, B, C. After the change it reads B, C, A. With `setMaximumEntries(2)` it reads B, C, and A stays in `targets`. A later `setMaximumEntries(0)` brings A back without calling `createList`. If two runs share the time 300 and appear in the log as B then D, they stay B, D in front of C.

An empty or null project is unchanged. `createList(null)` still yields an empty `targets`, the popups are emptied, and the sort of an empty list does nothing. The duplicate check with `list.contains(file)` runs before the sort, so each file still appears once. The labels and tooltips are built exactly as before. Items still go into `fileByItem`, and `actionPerformed` still looks the source up there and hands the file to `controlCenter.setProjectFile`. Items cut by the limit are never created, so they cannot be chosen, which is intended.

Some comments become false and have to be fixed. The class comment should say the list is newest first. The `createList` comment should say the same. The comment on `updatePopup` should mention the cap. I add a short comment on the new field, explaining that 0 or less shows everything, and one on the comparator saying that equal times keep the log order.

One thing I notice but leave alone: `updatePopup` clears `fileByItem` for each menu. With more than one managed popup, only the last one's items would resolve in `actionPerformed`. The panel probably manages a single popup, so it does not bite today. It is a separate defect from ordering and limiting, and the setter simply follows the same rebuild path that `createList` already uses.

A test should create three temporary run files with distinct `setLastModified` values. It should feed them through a project whose processed logs list them oldest first and check that the popup item tooltips come out newest first. It should then set a maximum of 2 and expect two items, the two newest. Setting 0 afterwards should give all three back without a new `createList`. A tie case should check that equal times keep log order, and a negative maximum should behave like 0.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * The existing consolidations of a Mapping Resource (the target runs its log records it was
- * consolidated into, still on disk) as menu items; choosing one makes it the target again.
+ * consolidated into, still on disk) as menu items, newest first and optionally limited in number;
+ * choosing one makes it the target again.
  */
 public final class OpenListManager implements ActionListener {
 
@@ -29,6 +32,21 @@
     private final List<JPopupMenu> managedPopups = new ArrayList<JPopupMenu>();
     private final Map<JMenuItem, File> fileByItem = new HashMap<JMenuItem, File>();
     private List<File> targets = new ArrayList<File>();
+    /* Largest number of items in a menu; 0 or less shows all. */
+    private int maximumEntries = 0;
+
+    /* Newest consolidation first; equal times keep the order of the log. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA == timeB) {
+                return 0;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
 
     /**
      * Makes the manager.
@@ -51,7 +69,29 @@
     }
 
     /**
-     * Lists the existing consolidations of a Mapping Resource and rebuilds the menus.
+     * Sets the largest number of consolidations shown in a menu, counted from the newest; the
+     * menus are rebuilt at once.
+     *
+     * @param maximumEntries The largest number of items, or 0 or less to show all.
+     */
+    public void setMaximumEntries(int maximumEntries) {
+        this.maximumEntries = maximumEntries;
+        for (JPopupMenu menu : managedPopups) {
+            updatePopup(menu);
+        }
+    }
+
+    /**
+     * Gives the largest number of consolidations shown in a menu.
+     *
+     * @return The largest number of items, or 0 or less if all are shown.
+     */
+    public int getMaximumEntries() {
+        return maximumEntries;
+    }
+
+    /**
+     * Lists the existing consolidations of a Mapping Resource, newest first, and rebuilds the menus.
      *
      * @param moMaRun The Mapping Resource, or null for an empty list.
      */
@@ -77,13 +117,16 @@
                 Message.printError("OpenListManager", e, "Error while listing the consolidations");
             }
         }
+        /* Newest first, so a limited menu keeps the most recent ones. */
+        Collections.sort(list, NEWEST_FIRST);
         targets = list;
         for (JPopupMenu menu : managedPopups) {
             updatePopup(menu);
         }
     }
 
-    /* One item for each consolidation, named after its run directory. */
+    /* One item for each consolidation, newest first and at most maximumEntries if that is above 0,
+     * named after its run directory. */
     private void updatePopup(JPopupMenu menu) {
         for (Component component : menu.getComponents()) {
             if (component instanceof JMenuItem) {
@@ -92,12 +135,17 @@
         }
         menu.removeAll();
         fileByItem.clear();
+        int count = 0;
         for (File file : targets) {
+            if (maximumEntries > 0 && count >= maximumEntries) {
+                break;
+            }
             JMenuItem item = OrbitComponents.createMenuItem(file.getParentFile().getName());
             item.setToolTipText(file.getPath());
             item.addActionListener(this);
             fileByItem.put(item, file);
             menu.add(item);
+            count++;
         }
     }
 
